On the hidden danger rectification screen, each tab's title and its page are declared in two separate lists, and only a comment says that their order must match. Nothing stops someone from reordering or extending one list and not the other, and then 未处理 would sit above the processed page with no compile error. We want each title declared together with the page it belongs to, so that the two cannot drift apart. The screen must look and behave as it does today: the same two tabs, titles, order and pages.

The tab setup in onCreateViewAfter keeps two parallel structures. The titles live in dangerRectTabString, and the pages are added one after the other to fragmentList. What ties 未处理 to UnDoRectificationFragment and 已处理 to DoRectificationFragment is only that both happen to sit at the same index. The comment above the array admits this by telling the reader that the order must match fragmentList.

That comment is doing work the code ought to do. Both structures are well typed whatever their order or length, so the compiler accepts any mismatch. The second comment, about the same array feeding the adapter and the strip, is true but covers only half of the matter: it guarantees that adapter and strip agree on titles, not that a title agrees with the page under it.

A concrete case shows the weakness. Today the titles are {"未处理", "已处理"} and the pages are the unprocessed fragment followed by the processed one, so index 0 is right. If somebody decides that processed items should come first and swaps only the two fragmentList.add calls, index 0 becomes 未处理 over DoRectificationFragment and index 1 becomes 已处理 over UnDoRectificationFragment. The screen would be mislabelled with no warning. With the new form, swapping the two addTab calls moves title and page together, giving 已处理 over DoRectificationFragment and then 未处理 over UnDoRectificationFragment.

Adding a third tab has the same trap. At present a third title without a third fragment compiles, leaving three titles against two pages, and how the adapter and the tab strip react to that still has to be checked in their own code. When a tab can only be declared through addTab, which demands both a title and a BaseFragment, the two lists always have equal length. Two calls give two titles and two pages, and three would give three of each.

I considered a small class or an enum holding a title and a fragment. That would express the pair most literally, but the constructor of Common1PagerAdapter takes titles and fragments as separate collections, and setViewPager wants a string array, so I would have to split the pairs again straight away. For two tabs that is more machinery than the problem deserves. Keeping two lists in fields and letting a single private method fill them gives the same guarantee with less code, and the field comment can state the rule where the lists are declared.

The types need a little care. The adapter currently receives what ArrayUtils.asArrayList builds from the array, so I declare mTabTitles as ArrayList<String> rather than List<String>, which fits whichever of the two the constructor asks for. The pages stay a List<BaseFragment>, as now. The strip still needs a String[], which toArray(new String[0]) supplies with the same two strings in the same order. ArrayUtils then has no remaining job in the tab setup, so its import goes as well.

Moving the lists from locals to fields raises the question of stale entries. They are created with the activity instance, so a recreated activity starts with empty lists and fills them afresh, provided onCreateViewAfter runs once per instance, which is probably how the base class uses it. The adapter now gets mTabTitles itself, not a separate list made from an array, so a tab added after setAdapter could change the titles behind the adapter's back. All addTab calls come before the adapter is built, and the comment on the helper says that they must.

Callers are unaffected: HdTreatActivity and WorkbenchFragment both start the screen by its class, and that stays as it is. A test worth having would launch the activity and pin down that there are exactly two tabs, that position 0 reads 未处理 and holds an UnDoRectificationFragment, and that position 1 reads 已处理 and holds a DoRectificationFragment. Those checks should hold equally before and after, which is the point of a restructuring like this one.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.lh.security.R;
 import com.lh.security.adapter.Common1PagerAdapter;
@@ -21,6 +20,11 @@
 public class HiddenDangerRectificationActivity extends BaseActivity {
 
     private ActivityHiddenDangerRectificationBinding mBinding;
+
+    // Tab titles and their pages, index for index. Only addTab fills these lists, so a title
+    // always sits at the same position as its page.
+    private final ArrayList<String> mTabTitles = new ArrayList<>();
+    private final List<BaseFragment> mTabFragments = new ArrayList<>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -40,21 +44,16 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
 
-        List<BaseFragment> fragmentList = new ArrayList<>();
+        // Tabs appear in the order they are added: the unprocessed list first, then
+        // DoRectificationFragment's processed list.
+        addTab("未处理", UnDoRectificationFragment.newInstance("", ""));
+        addTab("已处理", DoRectificationFragment.newInstance("", ""));
 
-        // Tab titles by position; their order must match fragmentList below, with index 0 the
-        // unprocessed list and index 1 DoRectificationFragment's processed list.
-        String dangerRectTabString[] = {"未处理", "已处理"};
-
-        fragmentList.add(UnDoRectificationFragment.newInstance("", ""));
-        fragmentList.add(DoRectificationFragment.newInstance("", ""));
-
-        // The same title array feeds both the pager adapter and the tab strip, so titles and pages
-        // stay aligned.
-        Common1PagerAdapter pagerAdapter = new Common1PagerAdapter(getSupportFragmentManager(), ArrayUtils.asArrayList(dangerRectTabString), fragmentList);
+        // The pager adapter and the tab strip both take their titles from mTabTitles.
+        Common1PagerAdapter pagerAdapter = new Common1PagerAdapter(getSupportFragmentManager(), mTabTitles, mTabFragments);
         mBinding.viewPagerDangerRect.setAdapter(pagerAdapter);
 
-        mBinding.dangerRectTabLayout.setViewPager(mBinding.viewPagerDangerRect, dangerRectTabString);
+        mBinding.dangerRectTabLayout.setViewPager(mBinding.viewPagerDangerRect, mTabTitles.toArray(new String[0]));
     }
 
     @Override
@@ -66,4 +65,13 @@
                 break;
         }
     }
+
+    /**
+     * Declares one tab: its title together with the page shown under it.
+     * Every tab must be added before the pager adapter is created.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        mTabTitles.add(title);
+        mTabFragments.add(fragment);
+    }
 }
